Once a preference fragment has been shown, there is no way to take it away again. A fragment put into a panel or the content view stays there for the life of the activity. Its Ready event handling has a second problem: when raising the event returns null, it retries every few milliseconds, and nothing ever stops that. This includes an activity that is finishing. Users need a `Remove` method that takes the fragment out of its view and drops any pending Ready event. Retrying should also stop once the activity is finishing.

The wrapper currently offers four Initialize overloads and a handful of accessors, all funnelled through innerInitialize. That method builds a tag from B4APreferenceFragment.TAG, plus an underscore and the resource id when one is given. It looks the tag up in the activity's FragmentManager and either creates and adds a new fragment or reuses the one it finds. Nothing in the class ever takes a fragment out again. A B4A user who shows settings in a Panel with Initialize2 or Initialize4 and later wants the panel back for something else has no call for that. Because a found fragment is always reused, calling Initialize again just brings the same fragment back.

The Ready event path has its own weakness. When a Ready sub exists, the listener calls ba.raiseEvent. If the result is null, it posts a runnable on the fragment's handler that calls getListener().onFragmentReady() again after READY_EVENT_RETRY_INTERVAL, which is 5 ms. The comment says plainly that retries stop only when a non-null result comes back. A null result most likely means the activity could not take the event, for instance because it is paused. For a paused activity that will resume, retrying is exactly what is wanted. For an activity that is finishing, no later attempt is expected to succeed, so the runnable reposts itself every 5 ms with no end and keeps the wrapper, the BA and the activity reachable from the handler.

Take a concrete case. The activity calls Initialize3(ba, "PF", id), so the tag becomes TAG + "_" + id, and the user then finishes the activity before PF_Ready can be delivered. Under the present lines each failed raise schedules another one 5 ms later, roughly two hundred attempts a second, indefinitely. Under the new lines, the next onFragmentReady sees ba.activity.isFinishing() return true and returns before raising anything or posting another retry. The loop ends at the first check after finishing.

The check sits at the top of onFragmentReady rather than only around the postDelayed call. That way a finishing activity also gets no first raise. A Ready sub running inside a dying activity could not do anything useful with the fragment anyway. The same guard handles the new removed flag, so one early return covers both reasons for staying silent.

For the removal itself I add a public method named Remove, taking a BA as its first parameter like the Initialize methods. B4A then supplies it automatically, and the method can reach ba.activity.getFragmentManager() exactly as innerInitialize does. Asking the fragment for its own FragmentManager would be tempting. But a fragment whose add transaction has not run yet, which is common because commit is asynchronous, as the existing comment notes, is probably not attached and would have none. The activity's manager is always there.

Remove marks the wrapper as removed, cancels any pending retry, and then commits a transaction that removes the fragment. It then calls executePendingTransactions on the manager. That last step matters because innerInitialize finds fragments by tag. Without it, a Remove followed at once by an Initialize with the same tag would probably still find the fragment that is on its way out and reuse it. The pending remove would then run afterwards and leave the user with nothing on screen. Running the queue immediately also covers the case where the add is still pending. Both operations are queued in order, so the add runs and then the remove, and the fragment ends up gone either way.

Cancelling a retry needs a handle on it. Today the runnable is created inside the listener and handed straight to postDelayed, so nobody can withdraw it. I keep it in a private field, pendingReadyRetry, just before it is posted. A small private cancelReadyRetry removes it from the fragment's handler and clears the field. getHandler() is already used for postDelayed with a Runnable and an int, so it is probably an android.os.Handler, and removeCallbacks with the same Runnable is the matching call. The field is set back to null at the top of onFragmentReady. Whatever retry led there has already run, and a stale reference would only cause a harmless but pointless removeCallbacks later.

There is a second reason to cancel besides Remove. A wrapper can be initialized more than once, for example when the activity code runs Initialize again on the same object. A retry left over from the first round targets the previous fragment's handler. So innerInitialize now calls cancelReadyRetry and resets the removed flag just before setObject, while getObject still returns the old fragment. That ordering matters, because the retry was posted on the old fragment's handler. On a wrapper that was never initialized, the field is null, so getObject is never touched and nothing throws.

I considered capping the number of retries instead of checking isFinishing. A fixed cap would break the case the retry exists for: an activity that is paused for longer than the cap allows would simply never see its Ready event after resuming. Tying the end of retrying to the activity's own state keeps that behaviour and still ends the loop when it can no longer succeed. I also considered having Remove clear the fragment's listener. Whether setListener accepts null is not something the wrapper should assume, and the pending retry goes through getListener(), so a null there could throw. A flag on the wrapper is safer.

Some behaviour stays exactly as it is. The tag scheme and the lookup by tag do not change. The content-view case that leaves a found fragment alone, the detach and attach for other containers, the lower-casing of the event name with BA.cul, and the 5 ms interval all stay as they are. Callers that use FindPreference, GetPreferenceScreen, GetPreferenceManager or SetPreferenceScreen after Initialize get the same results, since Remove does not touch the object the wrapper holds. The example activity and the screen tests never call Remove, so they run as before. The only difference they could meet is the isFinishing guard.

There are edges worth stating. Remove on a wrapper that was never initialized throws from getObject, like every other method here. After Remove, the accessors still reach the old fragment object, but it is detached and its hierarchy should not be relied on. Calling Remove twice is harmless: a remove of a fragment that is no longer added does nothing. The removed flag belongs to the wrapper. If two wrappers share one fragment through the same tag, the listener set last decides which flag is consulted. That matches how the retry already follows whichever listener the fragment holds. Remove calls commit like the rest of the class, so calling it after the activity state has been saved still fails as any other commit here would.

The comments need matching updates. The retry comment no longer claims that retries stop only on a non-null result; it names removal and a finishing activity too. The class documentation gains a paragraph pointing to Remove. A test should check several things. After Initialize2 into a panel followed by Remove(ba), the panel has no fragment, and findFragmentByTag for the same tag returns null straight away. A second Initialize3 after Remove produces a fresh fragment that shows its preferences. With a Ready sub present and the activity finishing, no further retry is posted once the first check runs.

@@ -21,6 +21,10 @@
  * The Initialize methods receive the event name of the <code>_Ready</code> event. The event sub is called when the
  * fragment is ready and its {@link #FindPreference(String)} method may be used to retrieve the
  * {@link android.preference.Preference} objects that are contained within it.
+ * </p>
+ * <p>
+ * {@link #Remove(BA)} takes the fragment out of the view it is shown in. No <code>_Ready</code> event is raised
+ * for it afterwards.
  * </p>
  * 
  * @see PreferenceManager
@@ -36,6 +40,16 @@
      * Delay in milliseconds before the Ready event is raised again.
      */
     private static final int READY_EVENT_RETRY_INTERVAL = 5;
+
+    /*
+     * Retry of the Ready event that is waiting on the fragment's handler, or null when none is.
+     */
+    private Runnable pendingReadyRetry;
+
+    /*
+     * Set by Remove so that no Ready event is raised for a fragment that has been taken away.
+     */
+    private boolean removed;
 
     /*
      * Entry point for the library documentation.
@@ -184,6 +198,11 @@
             }
         }
 
+        // A retry left over from an earlier Initialize of this wrapper was posted for the previous
+        // fragment, so it is dropped before the wrapper switches fragments.
+        this.cancelReadyRetry();
+        this.removed = false;
+
         // The wrapper holds the fragment even before it is attached, so its preference calls may
         // see no hierarchy yet.
         this.setObject(b4APreferenceFragment);
@@ -208,13 +227,23 @@
                 @Override
                 public void onFragmentReady() {
 
+                    // Whatever retry led here has already run, so none is pending any more.
+                    PreferenceFragment.this.pendingReadyRetry = null;
+
+                    // A removed fragment, or one whose activity is finishing, gets no Ready event.
+                    // Raising into a finishing activity is not expected to succeed, so retrying
+                    // would not end.
+                    if (PreferenceFragment.this.removed || ba.activity.isFinishing()) {
+                        return;
+                    }
+
                     Object returnValue = ba.raiseEvent(
                             PreferenceFragment.this,
                             readyEventName,
                             new Object[0]);
                     // A null result is treated as not delivered and retried every
-                    // READY_EVENT_RETRY_INTERVAL (5) ms. Retries stop only when a non-null result
-                    // comes back.
+                    // READY_EVENT_RETRY_INTERVAL (5) ms. Retries stop when a non-null result comes
+                    // back, when Remove is called or when the activity is finishing.
                     if (returnValue == null) {
 
                         /*
@@ -231,6 +260,8 @@
                             }
                         };
 
+                        // Kept so that Remove, or a later Initialize, can cancel it.
+                        PreferenceFragment.this.pendingReadyRetry = runnable;
                         PreferenceFragment.this.getObject().getHandler().postDelayed(
                                 runnable,
                                 READY_EVENT_RETRY_INTERVAL);
@@ -242,6 +273,47 @@
 
     /**
      * <p>
+     * Removes the fragment from the view it is shown in.
+     * </p>
+     * <p>
+     * A pending <code>_Ready</code> event is dropped and no further one is raised for this fragment. One of the
+     * Initialize methods may be called afterwards to show a new fragment.
+     * </p>
+     * 
+     * @param ba The same parameter as in Initialize method.
+     */
+    public void Remove(final BA ba) {
+
+        final B4APreferenceFragment b4APreferenceFragment = this.getObject();
+
+        /*
+         * Stop the Ready event before the fragment goes, so the sub never sees a removed fragment.
+         */
+        this.removed = true;
+        this.cancelReadyRetry();
+
+        FragmentManager fragmentManager = ba.activity.getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.remove(b4APreferenceFragment);
+        fragmentTransaction.commit();
+        // Initialize looks fragments up by tag. Running the removal now means a following
+        // Initialize does not find and reuse the fragment that is on its way out.
+        fragmentManager.executePendingTransactions();
+    }
+
+    /*
+     * Cancels the Ready event retry that is waiting on the fragment's handler, if there is one.
+     */
+    private void cancelReadyRetry() {
+
+        if (this.pendingReadyRetry != null) {
+            this.getObject().getHandler().removeCallbacks(this.pendingReadyRetry);
+            this.pendingReadyRetry = null;
+        }
+    }
+
+    /**
+     * <p>
      * Sets the root of the preference hierarchy that this fragment is showing.
      * </p>
      *
